The long/short list header shows four column labels, but a screen that hosts it cannot tell when a user taps one of them. Only the fourth label can be reached after construction, and only to change its text. Let the host register for taps on the labels and be told which of the four columns was tapped, in a form that does not depend on the label's current text. The host should also be able to stop listening, after which the labels no longer react to touch. A header whose host never registers must behave as it does today.

Once the header is built, the only column it still holds is the fourth, in lastColum, and the only operation it offers on that column is setLastColumnText, which assigns a new text. A host that wants to react to a tap on a label, for instance to reorder its list by that column, has nothing to call. The cause is simply that the header keeps no reference to the other three views and has no way to pass a tap on.

A host could work around this by walking the header's child views and attaching its own listeners. That would tie the host to the way the header builds its children, and it would have to repeat the column order in its own code. The class that creates the columns is the right place to know their order, so I want it to keep all four views and report taps itself.

The label text is not a usable identifier. HKIndexLongShortCompareActivity sets the fourth label to either common_long_power or common_short_pressure, so the same column carries different texts over time, and the texts come from string resources anyway. I report a position instead, 0 to 3 in display order, and give each position a named constant on the class so that a host does not have to write bare numbers. The fourth constant is COLUMN_LAST, because its meaning changes with the label, and that also matches the existing setLastColumnText.

The four views go into a list at the very end of init, after the last notifyOnFinishInflate call, when all of them exist. The list's order has to agree with the constants, so I state that in the comment on the property. I leave lastColum alone: it already does its job for setLastColumnText, and replacing it with a list lookup would gain nothing here. The file's opening comment explains why the last column is kept, so it should also say why the whole set is kept now.

Registration is a single function that takes a nullable Kotlin function type. One listener for the whole header is enough, because the argument already says which column was tapped, and a second call simply replaces the first listener on every column. I considered one callback per column, but the host would then have to register four times and remember to clear four times.

Clearing needs some care. On Android, View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave labels that swallow touches and do nothing with them. When the listener is null I therefore set isClickable to false after removing it, and the order matters, since the opposite order would be undone by the setter. For the same reason the constructor must not register an empty listener up front: a header nobody listens to has to keep its touch behaviour. One consequence a host would notice is that, while a listener is registered, a tap on a label is consumed by that label and no longer reaches a click listener set on the header as a whole.

Take a tap on the increase label. Today the header tells nobody about it. With a listener registered, the listener is called with 2, which is COLUMN_INCREASE. If the host has meanwhile called setLastColumnText with the long power text, a tap on the fourth label still reports 3, because only the text of that same view has changed. After a call with null, a tap on either label calls nothing, and isClickable is false for all four.

A test should construct the header, register a listener, call performClick on each label and expect 0, 1, 2 and 3 in that order. It should repeat the fourth click after setLastColumnText and still get 3. It should then pass null and check that no further call arrives and that no label is clickable. A last case should register a second listener over the first and check that only the second one is called.

@@ -4,7 +4,8 @@
  * is created through its (Context, AttributeSet) constructor and styled by the next entry of
  * longShortColumnStyle. It is then added to inflater.view, given layout params, and passed to
  * notifyOnFinishInflate, in that order. The last column is kept so setLastColumnText can relabel
- * it after construction.
+ * it after construction. All four columns are also kept in display order, so that
+ * setOnColumnClickListener can report which of them was tapped.
  */
 package com.quaroza.stockdetail.ui.adapter
 
@@ -36,6 +37,12 @@
      * setLastColumnText can be called.
      */
     private lateinit var lastColum: TextView
+
+    /**
+     * All four columns in display order, assigned at the end of init. The index of a column in this
+     * list must match its COLUMN_ constant, because the index is what the click listener receives.
+     */
+    private lateinit var columns: List<TextView>
 
     init {
         orientation = HORIZONTAL
@@ -135,6 +142,8 @@
         shortParent.addView(shortView)
         shortInflater.setLayoutParams.invoke()
         notifyOnFinishInflate(inflater, shortView)
+
+        columns = listOf(nameView, latestView, increaseView, shortView)
     }
 
     /**
@@ -144,4 +153,31 @@
     fun setLastColumnText(name: String) {
         lastColum.text = name
     }
+
+    /**
+     * Calls listener with the position of the tapped column, one of the COLUMN_ constants. A new
+     * listener replaces the previous one, and null stops the columns from reacting to touch. The
+     * columns are not made clickable until a listener is set.
+     */
+    fun setOnColumnClickListener(listener: ((column: Int) -> Unit)?) {
+        columns.forEachIndexed { index, columnView ->
+            if (listener == null) {
+                columnView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards
+                columnView.isClickable = false
+            } else {
+                columnView.setOnClickListener { listener(index) }
+            }
+        }
+    }
+
+    companion object {
+        /** Column positions in display order, as passed to the column click listener. */
+        const val COLUMN_NAME = 0
+        const val COLUMN_LATEST = 1
+        const val COLUMN_INCREASE = 2
+
+        /** The column relabelled by setLastColumnText; its position is the same for every label. */
+        const val COLUMN_LAST = 3
+    }
 }
